The sales-target tests only edit targets after picking another month and year on the wheels. Nothing checks what an edit does when the screen opens and nothing is picked. In that case the edits should land on the current month and the current year, and other months should stay as they are. A test should pin this everyday path, so that a wrong default period is caught.

The paid-plan test signs in s2 and opens the target screen. It then picks last month on the year and month wheels, and picks last year by setting the year wheel to one below its maximum. Only after that does it open the month and year edit dialogs. It checks what was stored under the picked period with `target`. So every edit in the suite goes to a period the test chose. The default period, the one a user edits right after opening the screen, is never exercised. If the screen kept the wrong month or year as its default, such as a zero-based month or last month's index, no test would fail.

I want a separate test rather than more steps in the existing one. That test's state after picking is the point of its own assertions. If I inserted a no-pick edit before the wheels, its last-month and last-year figures would depend on my change. A fresh test starts from the same setup, with the company type set to worksheet and then `targets(meTab("s2"))`. It stays independent. The class header comment describes what s2 does, so I extend it with one sentence about edits going to the current month and year when nothing is picked.

The new test first pins the default labels. It expects the month label as `now.getYear() + "年" + now.getMonthValue() + "月"` and the year label as `now.getYear() + "年"`, the same formats the existing test checks after picking. Then it types 20000 into the month dialog and waits for `mTvMTotal` to read "2.0万元". It reads 2000000 back from `target("s2", now.getYear(), now.getMonthValue())`. Today s2's current month shows a 1.0万元 target, so the edit replaces it. `target` expects exactly one match, which also checks that the edit updates the row and does not duplicate it. The year dialog gets 150000, the test waits for "15.0万元", and then reads 15000000 from `target("s2", now.getYear(), 0)`.

Last month has a special case. In January it falls in the previous year. I therefore compute it with `LocalDate.now().minusMonths(1)`, as the existing test does. I do not hard-code last month's stored value, because "0.4万元" only bounds it after rounding to one decimal. Instead I read the stored target before the month edit and assert it is unchanged afterwards. That shows the edit hit the current month and nothing else.

I leave out the month chart's centre text on purpose. 0.35 sold against a 2.0 target is 17.5%, and the existing assertions do not show how the screen rounds that. I also skip the month's completed text, because its decimal format differs between the two values the existing test shows.

@@ -4,7 +4,8 @@
  * switches to the tab. targets then opens the target screen once the plan has loaded. Staff s1 is
  * on the free plan, where every target change opens an upgrade dialog. s2, after the company type
  * is changed, picks months and years on number wheels and edits targets in text dialogs, which are
- * checked against targets and sales read straight from the server.
+ * checked against targets and sales read straight from the server. When nothing is picked, s2's
+ * edits go to the current month and year.
  */
 package com.uf1688.waterfilter.ui;
 
@@ -248,6 +249,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(targets).getResultCode());
     }
 
+    @Test
+    public void paidPlanEditsTheCurrentMonthAndYearWhenNothingIsPicked() {
+        server.byId("companies", "c1").addProperty("company_type", "worksheet");
+        SellTargetActivity targets = targets(meTab("s2"));
+        LocalDate now = LocalDate.now();
+        // Last month may fall in the previous year, so it is taken from today as well.
+        LocalDate last = now.minusMonths(1);
+        // With no wheel touched, the labels name the current month and year.
+        assertEquals(now.getYear() + "年" + now.getMonthValue() + "月", text(targets, R.id.mTvMonthSelected));
+        assertEquals(now.getYear() + "年", text(targets, R.id.mTvYearSelected));
+        long lastMonthTarget = target("s2", last.getYear(), last.getMonthValue());
+
+        // The month edit replaces the current month's 1.0万元 target and leaves last month alone.
+        click(targets, R.id.mTvEditMonth);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        type(edit, "20000");
+        click(edit.findViewById(R.id.mTvOk));
+        Stub.waitFor("the new month target", () -> text(targets, R.id.mTvMTotal).equals("2.0万元"));
+        assertEquals(2000000L, target("s2", now.getYear(), now.getMonthValue()));
+        assertEquals(lastMonthTarget, target("s2", last.getYear(), last.getMonthValue()));
+
+        // The year edit goes to the current year's month 0 slot.
+        click(targets, R.id.mTvEditYear);
+        edit = ShadowDialog.getLatestDialog();
+        type(edit, "150000");
+        click(edit.findViewById(R.id.mTvOk));
+        Stub.waitFor("the new year target", () -> text(targets, R.id.mTvYTotal).equals("15.0万元"));
+        assertEquals(15000000L, target("s2", now.getYear(), 0));
+    }
+
     /**
      * Both the month and the year edit dialogs take the value in mEtContent.
      */
